The image grid changes its backing list itself: the add tile inserts a freshly uploaded image and each image row's delete control removes one. The screen hosting the grid is never told either happened. The same is true of the question card the grid belongs to. A host that wants to react can only re-read the list whenever it happens to redraw, for example to mark the question answered, save a draft, or show "3 of 9". The grid should tell an interested host after every add or delete and report the current number of images. Grids with no interested host should behave exactly as they do now.

Right now the adapter edits the list it was given in three places and tells only RecyclerView about it. When the upload started from the add tile succeeds, the callback builds an ImageBean with the returned file id. It inserts the bean at list.size() - 1 and calls notifyDataSetChanged. Both image branches, the Base64 one and the file id one, set a click handler on ivDelete that calls list.remove(position) and then notifyDataSetChanged. Nothing outside the adapter hears about any of this. The list is the same object the caller passed to setData, which in the card adapters is questionsBean.getFiles(), so the data does change underneath the host. But the host has no moment at which to notice.

That gap is the reason for this work. A question card that shows the grid may want to flag the question as answered once there is at least one image. It may want to persist the answer, or show how close the grid is to its limit. Today it would have to poll the list or hook into some unrelated event. The adapter is the only place that knows exactly when the list changed through the grid, so it is the natural place to announce it.

I want an optional listener that the host can register on the adapter. After each add or delete that the grid performs, the adapter calls it with the backing list and the number of real images. By default no listener is set, and then every path does exactly what it does now. Both current callers construct the adapter, call setData and setMaxLength(9), and never touch anything else, so they keep compiling and behaving the same.

I want to report the image count, not just the list size, because of how the list is shaped. getItemViewType treats a bean whose type is "add" as the add tile, and the add-tile callback relies on that bean sitting last. So list.size() is one more than the number of images whenever the add bean is present. A host asking "how many photos are there?" would otherwise have to repeat the "add" check itself, and that string lives in this adapter. The count helper skips beans whose type equals "add" and counts everything else, matching how getItemViewType decides TYPE_IMAGE. A null list counts as zero, matching getItemCount. I make the helper public because a host will also want the count when it first binds, before any change has happened.

Here is an example. Take the list [img, img, add] with maxLength 9. An upload succeeds, and the callback inserts at index 2, giving [img, img, new, add]. The present code refreshes and stops there. With the new code it refreshes and then calls the listener with that list and an image count of 3. If the user then taps delete on the row bound at position 0, the present code removes index 0 and refreshes. The new code does the same removal, leaving [img, new, add], and then reports a count of 2.

There is also an example at the limit. With eight images followed by the add bean, the add bean sits at index 8. getItemViewType returns TYPE_ADD there, because 8 is below maxLength 9. After one more upload the add bean is at index 9, and since 9 >= 9 it becomes TYPE_HIDE. The listener receives an image count of 9. A host can compare that to the limit it configured and show that the grid is full. Nothing about the hiding itself changes.

The two delete handlers are currently identical apart from the comment on the first one. Adding the notification inline in both would mean two copies of the same three steps. So I move remove-refresh-notify into one private method, and both handlers call it with the position captured at bind. The add-tile callback gets the notification call after its own notifyDataSetChanged. The insertion point is different there, so it does not share the removal helper, but it shares the small dispatch method that checks for a listener and calls it.

I considered letting the host pass the listener through the constructor. Both existing call sites use the three-argument constructor, and most hosts will not care, so a separate setter keeps those calls untouched and keeps the option truly optional. I also considered reporting only a boolean "changed". But every plausible use needs either the count or the beans, and handing over the list costs nothing because the host already owns it.

Ordering matters a little. I notify after notifyDataSetChanged, so the adapter's own bookkeeping is already consistent when the listener runs. If a listener calls setData or setMaxLength and refreshes again, it does so from a settled state. The listener receives the live backing list, not a copy. The interface comment says so, and it also says the trailing "add" bean is still in there, so nobody is surprised by the extra entry.

Some edge cases I am deliberately leaving alone. Changes the host makes itself through setData are not reported. The host already knows about those, and reporting them would fire on every card bind. Deletion still removes by the position captured at bind, exactly as now. If a second tap lands before the refresh rebinds the rows, the behaviour is whatever it is today, and the listener simply reports the resulting count. The upload callback probably runs on the main thread, since it already calls notifyDataSetChanged directly. That still has to be checked in EvaluateToolActivity, but the listener inherits whatever thread that is, the same as the refresh.

The delete path is reachable only where ivDelete exists and is visible. When isFinish is true the control is hidden, so finished forms never fire the listener through it. The add path runs only when mContext is an EvaluateToolActivity, so a grid hosted elsewhere never fires it on add. In both cases nothing changes compared with today. Because the count helper tolerates a null list, a host can call it before setData without a crash, although the adapter's own removal and insertion still assume a list is present, as they do now.

The comment above the insertion explains that only the file id is stored and that the full refresh recomputes every type. That stays true. I extend it with a short note that the listener hears about the change after the refresh, so the comment keeps describing everything that happens there. The comment on the first delete handler about rebinding with current positions also stays true, because the helper still refreshes all rows.

No server format or saved data is touched. The beans are built and removed exactly as before, the "add" marker is untouched, and UploadImageListener keeps its signature. EvaluateToolActivity and the preview activity hold references to that interface, so it must not change, and it does not.

A test should pin down a few things. With no listener set, add and delete leave the list as they do now and throw nothing. With a listener set, the list [img, img, add] gives a count of 3 after a simulated upload and 2 after deleting position 0, and the list passed to the listener is the same instance given to setData. The count helper should return 0 for a null list and 0 for a list holding only the add bean. It should return 9 for nine images plus the add bean, which is also the case where the add bean at index 9 turns into TYPE_HIDE.

@@ -55,6 +55,11 @@
      * 9, after nine images, becomes TYPE_HIDE, so no tenth image can be added from the grid.
      */
     private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Optional; told after every add or delete made through the grid. Null means nobody is told.
+     */
+    private OnImagesChangedListener onImagesChangedListener;
 
     public ImageUploadAdapter(Context mContext, boolean isFinish, boolean editable) {
         this.mContext = mContext;
@@ -112,9 +117,10 @@
                                 // add] becomes [img, img, new, add]. Only the file id is stored,
                                 // so the new row loads through ImageUtil. The full refresh
                                 // recomputes every type, which hides the add tile once it reaches
-                                // maxLength.
+                                // maxLength. A registered listener hears about it after the refresh.
                                 list.add(list.size() - 1, image);
                                 notifyDataSetChanged();
+                                dispatchImagesChanged();
                             }
                         });
                     }
@@ -149,8 +155,7 @@
                     public void onClick(View v) {
                         // Removes by the position captured at bind, then refreshes all rows so
                         // every handler is rebound with current positions.
-                        list.remove(position);
-                        notifyDataSetChanged();
+                        removeImage(position);
                     }
                 });
             } else if (EmptyUtils.isNotEmpty(imageBean.getFileId())) {
@@ -183,8 +188,7 @@
                 holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        list.remove(position);
-                        notifyDataSetChanged();
+                        removeImage(position);
                     }
                 });
             }
@@ -233,9 +237,57 @@
     }
 
     /**
+     * Registers the listener told about adds and deletes made through the grid; pass null to stop.
+     * Changes made by the caller through setData are not reported.
+     */
+    public void setOnImagesChangedListener(OnImagesChangedListener onImagesChangedListener) {
+        this.onImagesChangedListener = onImagesChangedListener;
+    }
+
+    /**
+     * Number of image entries in the backing list; a bean whose type is "add" is not counted.
+     */
+    public int getImageCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageBean bean : list) {
+            if (!"add".equals(bean.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by both delete controls: removes the entry, refreshes every row and tells the
+     * listener.
+     */
+    private void removeImage(int position) {
+        list.remove(position);
+        notifyDataSetChanged();
+        dispatchImagesChanged();
+    }
+
+    private void dispatchImagesChanged() {
+        if (onImagesChangedListener != null) {
+            onImagesChangedListener.onImagesChanged(list, getImageCount());
+        }
+    }
+
+    /**
      * Result of an upload started from the add tile; the adapter uses only fileId.
      */
     public interface UploadImageListener {
         void onSuccess(String fileId, String base64WithHeader);
     }
+
+    /**
+     * Called after an image is added through the add tile or removed through a delete control.
+     * images is the backing list itself, still holding the "add" bean; imageCount leaves it out.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(List<ImageBean> images, int imageCount);
+    }
 }
